The CPU architecture probe only knows three ABIs: armeabi-v7a, armeabi and x86. Any 64-bit device running a 64-bit process gets "UNKNOWN", even though the architecture enum already has ARM64 and X86_64 constants. The probe also reports just one ABI, so there is no way to learn that a device running a 32-bit app could also run 64-bit code. Please make the existing architecture name report ARM64 and X86_64 where they apply. Please also offer a public way to get every architecture the device supports, in the device's order of preference, for diagnostics.

Today the architecture probe is a small nested enum with a static `abiMap` that holds exactly three entries: "armeabi-v7a" to ARMV7, "armeabi" to ARMV6 and "x86" to X86_32. `detect` reads `Build.CPU_ABI`, returns UNKNOWN with a warning when it is null or empty, lower-cases it with `Locale.US`, looks it up, and falls back to UNKNOWN when the lookup misses. `getCpuArchitectureName` returns the name of whatever `detect` gives. The comment above the enum already admits the consequence: `detect` can only return ARMV7, ARMV6, X86_32 or UNKNOWN. The comment inside `detect` names "arm64-v8a" as an example that falls through to UNKNOWN.

That is the gap. The enum declares ARM64 and X86_64, but nothing can ever produce them. On current hardware, arm64-v8a is the usual primary ABI, so for most modern devices the architecture field carries no information at all. Because the enum already declares those names, reporting them does not introduce a vocabulary that consumers of the value could not expect.

The first half of the fix is to teach the map the two 64-bit ABIs: "arm64-v8a" maps to ARM64 and "x86_64" maps to X86_64. The map is then sized at 8 instead of 4. Five entries would exceed the resize threshold of a 4-bucket table anyway, and 8 keeps them under the default load factor. The keys stay lower-case, so the comment saying keys are lower-case to match the lower-casing in `detect` stays true.

I keep `detect` reading `Build.CPU_ABI` rather than switching it to the first entry of `Build.SUPPORTED_ABIS`. On Lollipop and later, `CPU_ABI` is probably derived from the ABI list matching the bitness of the running process. A 32-bit app on a 64-bit phone therefore still sees "armeabi-v7a" there, which is what a per-process probe like this should say. Keeping that source also means every device that today reports ARMV7, ARMV6 or X86_32 keeps reporting exactly that. The only difference a caller of `getCpuArchitectureName` sees is that a process running under arm64-v8a or x86_64 now gets "ARM64" or "X86_64" instead of "UNKNOWN". The empty-ABI warning and the UNKNOWN fallback for unmapped values such as "mips" are untouched.

The second half is the list of everything the device supports. Here the right source is different. From API 21 on, `Build.SUPPORTED_ABIS` lists every ABI in preference order, whatever the current process runs as. Before that the platform only offers `Build.CPU_ABI` and `Build.CPU_ABI2`. I put the choice of source in one small enum helper, `reportedAbis`. It returns `SUPPORTED_ABIS` when the SDK level is at least `Build.VERSION_CODES.LOLLIPOP` and the array is non-null and non-empty. Otherwise it returns the two legacy fields. The guard against an empty array is cheap and keeps a strange build from producing an empty answer when the older fields still hold something.

Mapping that array goes in a second helper, `detectAll`. It skips empty strings, lower-cases each ABI with `Locale.US` like `detect` does, looks it up in `abiMap`, drops misses, and adds each architecture at most once, keeping the first position. The legacy `CPU_ABI2` field is often empty or a placeholder string on older single-ABI devices. Skipping empty and unmapped values handles both without special cases. With today's map no two keys share a value, so the duplicate check only matters if the platform ever repeats an entry. It costs nothing, and it guarantees a clean list.

I considered having `detectAll` return UNKNOWN entries for unmapped ABIs, mirroring `detect`. But a list that says ARM64, UNKNOWN, ARMV7 is harder to use than one that simply leaves the gap out. An empty list already says "nothing recognised" clearly. So `detectAll` never contains UNKNOWN, and its comment says so.

The public face is `getSupportedCpuArchitectureNames` on `SystemInfo`, placed right after `getCpuArchitectureName`. It returns a `List<String>` of enum names, matching how the single-value method exposes names rather than the package-private enum itself. It builds a fresh `ArrayList` each call, so callers may modify it freely. That needs a `java.util.ArrayList` import next to the existing `HashMap` import. `List` is already imported for `findRunningProcess`. The new method does no caching, because the Build fields are constants and the mapping is trivial.

Some worked examples. A phone on API 29 running a 64-bit app, with `CPU_ABI` "arm64-v8a" and `SUPPORTED_ABIS` {"arm64-v8a", "armeabi-v7a", "armeabi"}, currently gives `getCpuArchitectureName` "UNKNOWN". After the change it gives "ARM64", and the new list is ["ARM64", "ARMV7", "ARMV6"]. The same phone running a 32-bit build of the app would probably have `CPU_ABI` "armeabi-v7a", so the name stays "ARMV7" as before, while the list still shows ["ARM64", "ARMV7", "ARMV6"]. That contrast is exactly the diagnostic the task asks for.

An x86_64 emulator image with `SUPPORTED_ABIS` {"x86_64", "x86"} moves from "UNKNOWN" to "X86_64" for a 64-bit process, and its list is ["X86_64", "X86_32"]. An old API 16 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi" keeps "ARMV7" and lists ["ARMV7", "ARMV6"]. If `CPU_ABI2` were empty there, the list would be just ["ARMV7"].

Several comments have to follow the code. The enum comment must stop claiming only three outcomes, and it should say which Build fields each method reads. The comment in `detect` must stop using "arm64-v8a" as the unmapped example; "mips" is still unmapped and serves the same purpose. The `getCpuArchitectureName` javadoc gains "ARM64" as an example. The class header summary describes the probes in general terms, so one added sentence noting that one architecture method reports the running process's ABI and the other every ABI the device supports helps readers choose between them.

Using `Build.SUPPORTED_ABIS` requires compiling against API 21 or later, which this agent almost certainly already does. That still has to be checked against the build configuration. The runtime check on `SDK_INT` keeps older devices from touching the field.

Tests should pin down the mapping table directly. "arm64-v8a" and "ARM64-V8A" both map to ARM64 through `detect`'s lower-casing, "x86_64" maps to X86_64, and "mips" still gives UNKNOWN. For `detectAll`, the interesting cases are the ordering, dropping an empty or unmapped `CPU_ABI2`, and the guarantee that UNKNOWN never appears. Under a Robolectric-style setup those Build fields can probably be set per test. The existing tests on screen orientation and `readPropertyFromFile` touch nothing here and keep their current results.

@@ -5,7 +5,9 @@
  * getTotalCpuTime and getProcessCpuTime twice around a short sleep. getTotalRam reads
  * /proc/meminfo through readPropertyFromFile and parseMemoryValue. Its result is held in the one
  * piece of shared state, a static cache guarded by the method's class lock. Storage and RAM
- * figures are in bytes or MiB depending on the method.
+ * figures are in bytes or MiB depending on the method. getCpuArchitectureName reports the ABI the
+ * running process uses, while getSupportedCpuArchitectureNames reports every ABI the device
+ * supports in its order of preference.
  */
 package com.networkbench.agent.impl.device;
 
@@ -38,6 +40,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -348,10 +351,25 @@
         return ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_PROXIMITY) != null ? 1 : 0;
     }
     /**
-     * Gives the enum constant name, such as "ARMV7", or "UNKNOWN" when the ABI isn't mapped.
+     * Gives the enum constant name, such as "ARMV7" or "ARM64", or "UNKNOWN" when the ABI isn't
+     * mapped.
      */
     public static String getCpuArchitectureName() {
         return Architecture.detect().name();
+    }
+
+    /**
+     * Gives the enum constant names of every ABI the device reports, most preferred first, such as
+     * ["ARM64", "ARMV7", "ARMV6"]. Unmapped ABIs are left out, so the list is empty rather than
+     * holding "UNKNOWN" when none is recognised. A new list is returned on every call.
+     */
+    public static List<String> getSupportedCpuArchitectureNames() {
+        List<Architecture> architectures = Architecture.detectAll();
+        List<String> names = new ArrayList<String>(architectures.size());
+        for (int i = 0; i < architectures.size(); i++) {
+            names.add(architectures.get(i).name());
+        }
+        return names;
     }
     /**
      * Returns free space on the data partition in MiB. Shifting right by 20 divides by 1048576, so
@@ -512,7 +530,10 @@
         display.getRotation();
     }
     /**
-     * detect can only return ARMV7, ARMV6, X86_32 or UNKNOWN, since only three ABIs are mapped.
+     * detect can only return ARMV7, ARMV6, ARM64, X86_32, X86_64 or UNKNOWN, since only five ABIs
+     * are mapped. It reads Build.CPU_ABI, the ABI of the running process. detectAll maps every ABI
+     * the device reports, from Build.SUPPORTED_ABIS on API 21 and later, or from Build.CPU_ABI and
+     * Build.CPU_ABI2 before that.
      */
     enum Architecture {
         X86_32,
@@ -525,10 +546,48 @@
         private static final Map abiMap;
 
         static {
-            abiMap = new HashMap(4);
+            abiMap = new HashMap(8);
             abiMap.put("armeabi-v7a", ARMV7);
             abiMap.put("armeabi", ARMV6);
+            abiMap.put("arm64-v8a", ARM64);
             abiMap.put("x86", X86_32);
+            abiMap.put("x86_64", X86_64);
+        }
+
+        /**
+         * Returns the ABIs the device reports, most preferred first. Before API 21 only the two
+         * legacy fields exist, and either of them may be empty or a placeholder.
+         */
+        static String[] reportedAbis() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] supportedAbis = Build.SUPPORTED_ABIS;
+                if (supportedAbis != null && supportedAbis.length > 0) {
+                    return supportedAbis;
+                }
+            }
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        /**
+         * Maps every reported ABI through abiMap in preference order. Empty and unmapped ABIs are
+         * skipped and an architecture is listed only once, so the result may be empty but never
+         * holds UNKNOWN.
+         */
+        static List<Architecture> detectAll() {
+            List<Architecture> architectures = new ArrayList<Architecture>();
+            String[] abis = reportedAbis();
+            for (int i = 0; i < abis.length; i++) {
+                String abi = abis[i];
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                // The same Locale.US lower-casing as detect keeps the lookup locale independent.
+                Architecture architecture = (Architecture) abiMap.get(abi.toLowerCase(Locale.US));
+                if (architecture != null && !architectures.contains(architecture)) {
+                    architectures.add(architecture);
+                }
+            }
+            return architectures;
         }
 
         static Architecture detect() {
@@ -540,7 +599,7 @@
             }
 
             // Lower-casing with Locale.US makes the lookup independent of the device locale. An
-            // unmapped ABI such as "arm64-v8a" falls through to UNKNOWN.
+            // unmapped ABI such as "mips" falls through to UNKNOWN.
             cpuAbi = cpuAbi.toLowerCase(Locale.US);
             Architecture architecture = (Architecture) abiMap.get(cpuAbi);
 
